The shutdown tool always logs on as oc4jadmin. A container whose administrator account has another name cannot be stopped with it, even if the wallet holds that account's password. Please let the operator name the account with `-user <name>` after the URL, alone or together with `-gh` in either order. The chosen name must apply both to the wallet lookup and to the logon. Without the option, everything keeps working as oc4jadmin. A missing, empty or dash-prefixed name, a repeated option or an unknown argument should print the usage and stop nothing. The usage text must describe the option.

The user name is fixed in two places that matter. The wallet lookup calls `getSecret` with the literal "oc4jadmin", and the console call passes the same literal in front of the password. There is also a final field `m_username` holding that very value, but neither call reads it. So the class already has a natural home for the account name; it just isn't connected to anything, and no argument can influence it.

The argument handling blocks the option as well. The first condition sends anything longer than two arguments to the usage text, and the second argument is accepted only if it is exactly `-gh`. A URL followed by `-user ops` is three arguments, so today it prints the usage and returns without reaching the wallet. A URL followed by `-user` alone passes the length check but fails the `-gh` comparison, with the same outcome.

I make `m_username` assignable, keep "oc4jadmin" as its initial value, and have both calls read it. The alternative is to pass a user name as an extra parameter through `readPasswordFromWallet` and `shutdownOC4J`, as is done with the wallet type. That works, but it would leave the idle field sitting beside a second source for the same fact. `main` creates a fresh instance for each run, so a name set in one run cannot leak into the next. Both calls must change together: fetching one account's secret and logging on as another would only produce a failed logon.

For parsing, the single check on the second argument becomes a loop over everything after the URL, which gives either order for free. The upper bound rises from two to four, since a URL, `-gh`, `-user` and a name is the longest sensible command. Matching stays exact and case-sensitive, as it is for `-gh` now, and every rejected argument still ends in the usage text and a plain return.

Repetition needs some care. A URL with `-gh` twice prints the usage today because it has three arguments, and a looser limit would let it through. I therefore accept `-gh` only while the wallet type is still `m_qosWalletType`; the second one falls to the usage branch. Two complete `-user` pairs make five arguments with the URL, which the length check already refuses, and a second `-user` with no name after it fails for want of a value. No separate flag is needed for that option.

The name itself can go wrong too. With a URL, `-user` and `-gh`, the operator has most likely forgotten the name, and taking "-gh" as an account would lead to a confusing wallet failure. So a name that starts with a dash is refused, as is an empty one, which an unset shell variable in quotes would give. The price is that an account whose name really begins with a dash cannot be used, which I think is acceptable. Whether a given wallet has an entry for another account is up to the installation; if the lookup throws, `main` still prints the usage and rethrows.

Following two inputs through: a URL alone skips the loop, so the lookup uses "APPQOSADMIN" and "oc4jadmin" both before and after. A URL with `-user ops -gh` is four arguments; the present code prints the usage, while the new code sets `m_username` to "ops", moves on to `-gh`, selects "GHADMIN", and hands "ops" to both the wallet and the console. Existing callers pass `-h`, a URL, or a URL with `-gh`, and all three keep their present path.

The usage output gains the option in the synopsis and a line explaining it with its default; I break the long string into pieces so the layout can be read in the source, and the other wording stays. The comments on the accepted arguments need updating too. A test should pin down both orders of the options, the default account, and the usage-only outcome for a doubled `-gh`, a nameless `-user`, a dash-prefixed name and an unknown word.

@@ -1,7 +1,7 @@
 /*
- * Shuts down an OC4J container from the command line: main takes the container URL and an optional
- * -gh flag, reads the admin password from a cluster wallet, then passes URL, user and password to
- * the OC4J admin console with -shutdown.
+ * Shuts down an OC4J container from the command line: main takes the container URL, an optional -gh
+ * flag and an optional -user <name> (oc4jadmin by default), reads that user's password from a cluster
+ * wallet, then passes URL, user and password to the OC4J admin console with -shutdown.
  */
 package oracle.cluster.consoleapps.shutter;
 
@@ -15,23 +15,27 @@
 {
   private static final String m_qosWalletType = "APPQOSADMIN";
   private static final String m_ghWalletType = "GHADMIN";
-  private final String m_username = "oc4jadmin";
+  // The administrator to log on as; -user replaces the default.
+  private String m_username = "oc4jadmin";
 
   public static void main(String[] args) throws Exception {
     ShutdownOc4j oc4j = new ShutdownOc4j();
-    // An empty argument list, more than two arguments, or -h/-help first only prints usage.
-    if (args == null || args.length == 0 || args.length > 2 || args[0].equalsIgnoreCase("-help") ||
+    // An empty argument list, more than four arguments, or -h/-help first only prints usage.
+    if (args == null || args.length == 0 || args.length > 4 || args[0].equalsIgnoreCase("-help") ||
         args[0].equalsIgnoreCase("-h")) {
       oc4j.printUsageInformation();
     } else {
       String url = args[0];
       String walletType = m_qosWalletType;
-      if (args.length > 1)
+      for (int i = 1; i < args.length; i++)
       {
-          // Any second argument other than the exact, case-sensitive -gh prints usage and returns
-          // without a shutdown.
-          if ("-gh".equals(args[1]))
+          // The options are case-sensitive and may come in either order. Anything other than a single
+          // -gh or a -user followed by a name prints usage and returns without a shutdown.
+          if ("-gh".equals(args[i]) && m_qosWalletType.equals(walletType))
                   walletType = m_ghWalletType;
+          else if ("-user".equals(args[i]) && i + 1 < args.length &&
+                   !args[i + 1].isEmpty() && !args[i + 1].startsWith("-"))
+                  oc4j.m_username = args[++i];
           else
           {
               oc4j.printUsageInformation();
@@ -58,7 +62,7 @@
     try {
       clsw = CLSW.getInstance();
       clsw.initializeCLSW();
-      return clsw.getSecret(walletType, "", "oc4jadmin");
+      return clsw.getSecret(walletType, "", m_username);
     }
     catch (CLSWException e)
     {
@@ -73,10 +77,15 @@
 
   private void shutdownOC4J(String password, String url) throws AdminCommandException
   {
-    Oc4jAdminConsole.executeCommand(new String[] { url, "oc4jadmin", password, "-shutdown" });
+    Oc4jAdminConsole.executeCommand(new String[] { url, m_username, password, "-shutdown" });
   }
 
   private void printUsageInformation() {
-    System.out.println("Usage:\n\tShutdownOc4j <url>\nParameters:\n\t<url>\t\t\t-- The specific URL of the OC4J container.\n\t\t\t\t   ormi[s]://<host>:<port> [-gh]\nOther options:\n\t-h, -help\t\t-- Prints the ShutdownOc4j usage information\n");
+    System.out.println("Usage:\n\tShutdownOc4j <url>\nParameters:\n" +
+        "\t<url>\t\t\t-- The specific URL of the OC4J container.\n" +
+        "\t\t\t\t   ormi[s]://<host>:<port> [-gh] [-user <name>]\n" +
+        "Other options:\n" +
+        "\t-user <name>\t\t-- The administrator to log on as (default: oc4jadmin)\n" +
+        "\t-h, -help\t\t-- Prints the ShutdownOc4j usage information\n");
   }
 }
